The dynamics hub tests only exercise a feed with one dynamic of one's own and one of somebody else's. The server side remembers only the last topic it was asked to delete and drops topic 7 alone, so a repeated or stray delete request passes unnoticed, and a menu acting on the wrong row of a longer feed is never tried. Please cover feeds with several own and foreign dynamics, check exactly which deletes are requested and which rows remain, and check that closing the menu deletes nothing. A missing row should fail with a readable message.

The menu tests rest on a small model of the server: for type 0 it answers with one's own topic 7 and Zoe's topic 8, for type 2 with Ann's topic 9. The only state in that model is `deletedTopic`, a volatile int overwritten by each delete request. That is enough to show that a delete can work, but it says little about whether the right dynamic is deleted, or how often the server is asked.

The first weakness is the overwriting. If the app sent the delete for topic 7 twice, `deletedTopic` would be 7 after both and `assertEquals(7, deletedTopic)` would pass. If it first asked for topic 8 and then for 7, the field would again end at 7. Keeping every requested topic in order turns those two cases into `[7, 7]` and `[8, 7]`, and neither equals the expected `[7]`.

The second weakness is the condition `deletedTopic != 7` in the type 0 answer. The server honours a delete only for that one number. Suppose a test gave the feed another own dynamic with topic 10 and deleted it: the field would become 10, the condition would still hold, and a reload would bring everything back. So no test with a second own dynamic can be written until the answer follows whatever has actually been deleted.

I therefore want the feed to be data and not branches. `allDynamics` and `aboutMeDynamics` hold what the server has, `setUp` puts in the same three dynamics as today, and `fillPage` copies into the answer those whose topic is not in `deletedTopics`. With nothing deleted, type 0 still answers with topics 7 and 8 in that order and type 2 with topic 9. After a delete of 7, type 0 answers with 8 alone, exactly as now. After a delete of 10 in a longer feed, 7 and 8 stay.

A smaller option would be to keep the branches and add one flag per extra dynamic. That grows with each test and puts the scenario of one test into the shared set-up of all of them. With lists, a test adds its dynamic in its first line, before it opens the hub, and the reader sees the whole scenario in one place.

Threads matter here, because the delete answer runs on the server's thread while the test reads the result on its own. The volatile int takes care of that today. Plain array lists would not, so all three lists are `CopyOnWriteArrayList`: a write is seen by later reads, and iterating while another thread adds is safe. They hold a handful of elements, so the copying costs nothing worth considering. JUnit creates a fresh instance per test, so the lists start empty without any clearing.

The first new case puts `dynamic(100, 10, "me again")` below Zoe's. Both own rows belong to uid 100, and the different nick serves only to tell them apart. Deleting "me again" has to produce requests `[10]` and leave "me" and "Zoe"; deleting "me" afterwards has to give `[10, 7]` and leave "Zoe". A menu that always picked the first own dynamic would send 7 first and fail at once, whereas in the two-row feed that mistake looks the same as correct behaviour.

Reporting has the same gap. Zoe is the only other author in the feed, so `assertEquals(200, ...)` cannot separate "the author of this row" from "the first author who is not me". A third dynamic by uid 201, "Kim", settles it: her row must open `ReportActivity` with 201. I stop there and do not repeat the reason and toast steps, since the existing test already walks through them for Zoe and nothing in them depends on the feed's length.

Opening the menu and closing it again is the remaining ordinary path. The expected result is no delete request and both dynamics still listed. I let the looper run for the same 2000 that a real delete gets, so that a request sent late would still be recorded before the assertion. The report test also gains a check that no delete was asked for, because the two entries live in the same menu and a crossed listener would be a serious mistake.

To state which rows remain, I compare the nicks of all rows below the header with an expected list. For the present deletion test, a count of 2 together with finding Zoe already implies that "me" is gone, but the list `[Zoe]` says so directly and a failure prints what was there. It also pins the order, which the current checks leave open. I expect the adapter to keep the server's order, which is probably so for a feed, and the first run has to confirm it. The existing counts stay, because they also cover the header row.

`rowOf` returns null when nobody has the nick. That worked with `assertNotNull`, but half the uses go straight on to `findViewById`, where a missing row ends in a null pointer that does not name the row. Throwing an `AssertionError` fits better: asking for "Kim" in the standard feed then reports "no row of Kim among [me, Zoe]". Both `assertNotNull` checks give way to the stricter nick lists, so nothing that held before goes untested.

Tapping the more button and fetching the latest dialog is needed more often now, so it goes into `openMenu`. There is a trap once a test opens two menus: `ShadowDialog.getLatestDialog()` could hand back the first one if the second never appeared, and tapping its delete entry would muddle the outcome. `openMenu` therefore requires the dialog to be showing. This relies on the app closing the menu after a choice, which I think is likely; if it does not, the check is merely weaker and not wrong.

I also assert that the offered entry is visible: delete for one's own dynamic, report for another's. Today only the hidden one is checked, and `performClick` works on a view that is gone, so a menu hiding both entries would pass. The comment beside the own-dynamic check already claims that only delete is offered, and with this the test proves the claim.

Other tests in this package take `listOf` and `dynamic` from here, so both keep their signatures and behaviour; every field and helper I add is private. The opening comment describes the server's answers in terms of topic 7, which stops being the whole truth, so it has to describe the lists instead. I leave out deleting the very last dynamic of a feed, because how the hub presents an empty page would first have to be checked in the app, and I do not want to pin a guess.

@@ -1,16 +1,18 @@
 /*
  * Opens DynamicActivity on its first page against a local AppServerStandIn whose answers, set in
- * setUp, depend on shared state. For type 0 the answer lists topic 7 until a delete request for 7
- * arrives, so a reload after deleting returns only Zoe's dynamic; type 2 returns Ann's. openHub
+ * setUp, depend on shared state. Type 0 is answered from allDynamics and type 2 from
+ * aboutMeDynamics, each without the topics that delete requests have named so far; a test may add
+ * dynamics before it opens the hub. openHub
  * builds the hub and waits for its first load, listOf finds a page's list by its fragment's exact
- * class, and rowOf builds rows through the adapter to find one by nick. The static listOf and
+ * class, rowOf and nicksOf build rows through the adapter to find one by nick or to name them all,
+ * and openMenu taps the more button of a row. The static listOf and
  * dynamic helpers are also used by FeedTest.
  */
 package com.valtetor.peipei.social;
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +64,12 @@
 public class FeedMenuTest {
 
 	private AppServerStandIn server;
-	/** The topic the server was asked to delete, 0 before. */
-	private volatile int deletedTopic;
+	/** The all page's dynamics as the server has them, in the order it answers with. */
+	private final List<DynamicsInfo> allDynamics = new CopyOnWriteArrayList<DynamicsInfo>();
+	/** The about-me page's dynamics as the server has them. */
+	private final List<DynamicsInfo> aboutMeDynamics = new CopyOnWriteArrayList<DynamicsInfo>();
+	/** Every topic the server was asked to delete, in the order of the requests. */
+	private final List<Integer> deletedTopics = new CopyOnWriteArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,13 +87,16 @@
 		// then loads from the server and does not show an earlier test's dynamics.
 		BAApplication.dynamicWallCache = null;
 		RunningTask.set(DynamicActivity.class);
-		// all dynamics: one's own (topic 7, until deleted) and Zoe's; about me: Ann's
+		// all dynamics: one's own (topic 7) and Zoe's, each until deleted; about me: Ann's
+		allDynamics.add(dynamic(100, 7, "me"));
+		allDynamics.add(dynamic(200, 8, "Zoe"));
+		aboutMeDynamics.add(dynamic(300, 9, "Ann"));
 		server.answer("reqdeletedynamics", new AppServerStandIn.Answer() {
 			@Override
 			public void fill(Object req, Object rsp) {
-				// Written on the server's thread and read by later type-0 answers and by the test,
-				// which is why the field is volatile.
-				deletedTopic = ((ReqDeleteDynamics) req).topicid.intValue();
+				// Written on the server's thread and read by later answers and by the test, which
+				// is why the lists are copy-on-write.
+				deletedTopics.add(((ReqDeleteDynamics) req).topicid.intValue());
 			}
 		});
 		server.answer("reqgetuserdynamicsinfov2", new AppServerStandIn.Answer() {
@@ -92,15 +105,9 @@
 				RspGetUserDynamicsInfoV2 page = (RspGetUserDynamicsInfoV2) rsp;
 				int type = ((ReqGetUserDynamicsInfoV2) req).type.intValue();
 				if (type == 0) {
-					// After the delete request for topic 7, every later type-0 answer leaves it
-					// out, so the list ends without that row whether the app removes it itself or
-					// reloads.
-					if (deletedTopic != 7) {
-						page.dynamicsinfolist.add(dynamic(100, 7, "me"));
-					}
-					page.dynamicsinfolist.add(dynamic(200, 8, "Zoe"));
+					fillPage(page, allDynamics);
 				} else if (type == 2) {
-					page.dynamicsinfolist.add(dynamic(300, 9, "Ann"));
+					fillPage(page, aboutMeDynamics);
 				}
 			}
 		});
@@ -118,30 +125,55 @@
 		DynamicActivity activity = openHub();
 		ListView list = listOf(activity, DynamicListFragment.class);
 		assertEquals(3, list.getAdapter().getCount()); // the pull-to-refresh header row and two dynamics
-
-		// The row is built fresh by the adapter, so the more button's listener has to come from
-		// getView; the menu it opens is then the latest dialog.
-		rowOf(list, "me").findViewById(R.id.iv_more).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("me", "Zoe"), nicksOf(list));
+
+		Dialog menu = openMenu(list, "me");
 		// For one's own dynamic the report entry is hidden, so only delete is offered.
 		assertEquals(View.GONE, menu.findViewById(R.id.tv_report).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_delete).getVisibility());
 		menu.findViewById(R.id.tv_delete).performClick();
 		runLooper(2000);
-		// 7 is the topic id given to the user's own dynamic in setUp, read back here from the
-		// delete request.
-		assertEquals(7, deletedTopic);
+		// 7 is the topic id given to the user's own dynamic in setUp; one tap sends one request.
+		assertEquals(Arrays.asList(7), deletedTopics);
 		// Two rows remain: the header and Zoe's dynamic.
 		assertEquals(2, list.getAdapter().getCount());
-		assertNotNull(rowOf(list, "Zoe"));
+		assertEquals(Arrays.asList("Zoe"), nicksOf(list));
+	}
+
+	@Test
+	public void eachDeleteTakesTheRowOfItsMenu() throws Exception {
+		// A second dynamic of one's own; its nick differs only so that the two rows can be told
+		// apart.
+		allDynamics.add(dynamic(100, 10, "me again"));
+		ListView list = listOf(openHub(), DynamicListFragment.class);
+		assertEquals(Arrays.asList("me", "Zoe", "me again"), nicksOf(list));
+
+		deleteThroughMenu(list, "me again");
+		assertEquals(Arrays.asList(10), deletedTopics);
+		assertEquals(Arrays.asList("me", "Zoe"), nicksOf(list));
+
+		deleteThroughMenu(list, "me");
+		assertEquals(Arrays.asList(10, 7), deletedTopics);
+		assertEquals(Arrays.asList("Zoe"), nicksOf(list));
+	}
+
+	@Test
+	public void menuClosedWithoutAChoiceDeletesNothing() throws Exception {
+		ListView list = listOf(openHub(), DynamicListFragment.class);
+		openMenu(list, "me").dismiss();
+		// As long as a real delete is given, so that a late request would still be recorded.
+		runLooper(2000);
+		assertTrue(deletedTopics.isEmpty());
+		assertEquals(Arrays.asList("me", "Zoe"), nicksOf(list));
 	}
 
 	@Test
 	public void anothersDynamicIsReported() throws Exception {
 		DynamicActivity activity = openHub();
 		ListView list = listOf(activity, DynamicListFragment.class);
-		rowOf(list, "Zoe").findViewById(R.id.iv_more).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = openMenu(list, "Zoe");
 		assertEquals(View.GONE, menu.findViewById(R.id.tv_delete).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_report).getVisibility());
 		menu.findViewById(R.id.tv_report).performClick();
 		Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -164,6 +196,22 @@
 		reportActivity.findViewById(R.id.btn_report).performClick();
 		runLooper(1500);
 		assertEquals(reportActivity.getString(R.string.str_report_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(deletedTopics.isEmpty());
+	}
+
+	@Test
+	public void reportNamesTheAuthorOfTheChosenRow() throws Exception {
+		// With a second foreign author below Zoe, the first one found is no longer the right one.
+		allDynamics.add(dynamic(201, 11, "Kim"));
+		ListView list = listOf(openHub(), DynamicListFragment.class);
+		assertEquals(Arrays.asList("me", "Zoe", "Kim"), nicksOf(list));
+
+		Dialog menu = openMenu(list, "Kim");
+		assertEquals(View.GONE, menu.findViewById(R.id.tv_delete).getVisibility());
+		menu.findViewById(R.id.tv_report).performClick();
+		Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(201, report.getIntExtra("uid", -1));
 	}
 
 	@Test
@@ -177,9 +225,20 @@
 		ListView aboutMe = listOf(activity, MineDynamicListFragment.class);
 		// The header plus the one type-2 dynamic, Ann's.
 		assertEquals(2, aboutMe.getAdapter().getCount());
-		assertNotNull(rowOf(aboutMe, "Ann"));
+		assertEquals(Arrays.asList("Ann"), nicksOf(aboutMe));
 		// the cache of the all page keeps the all page's dynamics
 		assertEquals(2, BAApplication.dynamicWallCache.getInfo().size());
+	}
+
+	/** Puts those of the dynamics into the answer that no delete request has named so far. */
+	private void fillPage(RspGetUserDynamicsInfoV2 page, List<DynamicsInfo> dynamics) {
+		// A deleted topic is left out of every later answer, so the list ends without its row
+		// whether the app removes it itself or reloads.
+		for (DynamicsInfo info : dynamics) {
+			if (!deletedTopics.contains(info.topicid.intValue())) {
+				page.dynamicsinfolist.add(info);
+			}
+		}
 	}
 
 	private DynamicActivity openHub() throws InterruptedException {
@@ -210,12 +269,42 @@
 		// Starting at getHeaderViewsCount skips the pull-to-refresh header row.
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			if (nick.equals(((TextView) row.findViewById(R.id.tv_nick)).getText().toString())) {
+			if (nick.equals(nickOf(row))) {
 				return row;
 			}
 		}
-		// Returns null when no row has the nick; callers check for that with assertNotNull.
-		return null;
+		// As in listOf, a missing row fails by name, together with the rows that are there.
+		throw new AssertionError("no row of " + nick + " among " + nicksOf(list));
+	}
+
+	private static String nickOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_nick)).getText().toString();
+	}
+
+	/** The nicks of all rows below the header, from top to bottom. */
+	private static List<String> nicksOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> nicks = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+			nicks.add(nickOf(adapter.getView(i, null, list)));
+		}
+		return nicks;
+	}
+
+	/** Taps the more button of the row with this nick and returns the menu it opens. */
+	private static Dialog openMenu(ListView list, String nick) {
+		// The row is built fresh by the adapter, so the more button's listener has to come from
+		// getView; the menu it opens is then the latest dialog.
+		rowOf(list, nick).findViewById(R.id.iv_more).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// A menu closed earlier in the same test must not be taken for this one.
+		assertTrue("no menu for the row of " + nick, menu != null && menu.isShowing());
+		return menu;
+	}
+
+	private static void deleteThroughMenu(ListView list, String nick) throws InterruptedException {
+		openMenu(list, nick).findViewById(R.id.tv_delete).performClick();
+		runLooper(2000);
 	}
 
 	/** A shown dynamic (revint0 1) with every field set, as all go on the wire. */
